After a patient taps Save on their goals, the editor stays fully live until the server answers. A second tap sends the same save again, Cancel appears to drop an edit that is already on its way, and anything typed in the meantime is not in the saved text and disappears when the stored goals come back. While a save is outstanding, the editor should visibly show that it is busy and accept no typing, Save or Cancel. It must become usable again after every outcome, and a failed save must still leave the text there to retry.

Today saveNotes hides the keyboard, trims the text of the box and hands it to HealthSummaryRequests.savePersonalNotes. Nothing else happens on screen until a callback arrives, and the comment there says as much. On success, onSaved does not finish the job either: it starts a second request, fetchPersonalNotes, whose LoadNotesHandler decides what to show. So the editor stays open and live for the length of two requests, and it gives no hint that anything is going on.

That window has three consequences. A patient who sees no reaction taps Save again and sends another save. A patient who taps Cancel runs cancelEditing, which hides the keyboard and leaves the edit as though it had been dropped, although the save is already out and is not called back. And a patient who keeps typing adds text that the request does not contain, which the notes fetched from the server then replace.

Take a box holding "Walk daily". Two quick taps on Save now call savePersonalNotes twice with "Walk daily", and each success triggers its own fetch. With the lock, the first tap sets saveInProgress and the second returns at the top of saveNotes, so there is one save and one fetch. If the patient taps Save and then types " and swim", the request carries only "Walk daily" and the extra words are lost later without a word. With the lock, the box does not take them, so nobody believes they were kept.

I want one place that owns the state, so setEditorLocked sets the flag, the enabled state of the box and both buttons, and the opacity of editLayout together. Half opacity is the visible cue. A "Saving" label would be clearer, but it needs a new translated string resource, and the dimmed editor does the job without one. The cue goes on the whole layout rather than on single controls, because the whole editor is what is unavailable.

Disabling the buttons would probably be enough to stop the taps, but CoreButton comes from a shared library and I would rather not rest correctness on how it treats clicks while disabled. The early returns in saveNotes and cancelEditing cost little and make the rule hold whatever the button does. In cancelEditing the check comes before hideKeyboard, so a stray tap has no effect at all.

Another option is to close the editor at once and show the typed text as if it were saved. I decide against it. The existing comments say that the card should show the stored text and update date, and a failed save promises that the editor keeps its text for a retry. Showing unsaved goals as saved, and then having to reopen the editor on failure, works against both.

Order matters in two spots. The lock goes on before the request is sent, so that a callback arriving immediately, if the request layer ever does that, unlocks afterwards and not before. In the save's onError the unlock comes before focusEditor, because a disabled box may refuse focus and then the keyboard would not come back for the retry. It also precedes the alert, so trouble in showing the dialog cannot leave the editor stuck.

The lock has to outlive onSaved, since the typed text is only replaced once the reload answers. That puts the unlock in LoadNotesHandler, in both of its methods. The easy one to miss is its onError with a null error: that path leaves the current view alone, so unlocking only inside the null check would strand the patient in a dimmed editor. I unlock ahead of the check. In onSuccess I also unlock first, so the branch for real goals and the branch for none both start from a usable editor.

LoadNotesHandler is a public inner class, so a load unrelated to a save may also run through it; whether one does still has to be checked. Unlocking when nothing is locked simply sets the normal values again, so that is harmless. If such a load finished in the middle of a save it would lift the lock early, which is no worse than today. The adapter creates the holder with a view and a context and calls bindNotes, and neither of those signatures changes.

A test should hold the save callback open and check that a second Save tap sends nothing, that Cancel leaves the editor in place, and that the box is disabled. It should then check that the editor is still locked after onSaved and unlocked once the reload answers, with goals, with none, with an error and with a null error. A last case fails the save and expects the box enabled, its text intact and the layout back at full opacity.

@@ -34,6 +34,12 @@
     private val remainingCharsView = view.findViewById<TextView>(R.id.wp_patient_goals_remaining_chars)
 
     /**
+     * True from the moment a save is sent until it fails or the reload that follows it answers.
+     * Change it only through setEditorLocked, so that the views always match.
+     */
+    private var saveInProgress = false
+
+    /**
      * Views
      */
     private val editLayout = view.findViewById<LinearLayout>(R.id.wp_patient_goals_edit_view)
@@ -178,6 +184,11 @@
      * Decides what we will show upon cancel click
      */
     private fun cancelEditing() {
+        // A save that has been sent cannot be called back, so there is nothing left to cancel.
+        if (saveInProgress) {
+            return
+        }
+
         hideKeyboard()
         // When saved notes exist the card is shown again and the edit is dropped; otherwise the
         // box is cleared.
@@ -218,16 +229,39 @@
     }
 
     /**
-     * Attempts to save the current notes text
+     * Attempts to save the current notes text, keeping the editor locked until the outcome is known
      */
     private fun saveNotes() {
+        // One save at a time; a repeated tap would only send the same text again.
+        if (saveInProgress) {
+            return
+        }
+
         hideKeyboard()
         // Leading and trailing whitespace is trimmed before saving, so a box holding only spaces
         // saves an empty string.
         val notesText = editBox.text.toString().trim()
-        // The view only changes after the callback; on success the notes are fetched again rather
-        // than shown from the local text.
+        // The lock goes on before the request, so that even an immediate callback can lift it.
+        setEditorLocked(true)
+        // Apart from the lock, the view only changes after the callback; on success the notes are
+        // fetched again rather than shown from the local text.
         HealthSummaryRequests.savePersonalNotes(SaveNotesHandler(), notesText)
+    }
+
+    /**
+     * Locks the editor while a save is outstanding, or makes it usable again
+     *
+     * @param locked true when a save is being sent, false once its outcome is known
+     */
+    private fun setEditorLocked(locked: Boolean) {
+        saveInProgress = locked
+        // The box is locked along with the buttons, since text typed after the save was sent is
+        // not part of it and would be lost when the stored notes are shown.
+        editBox.isEnabled = !locked
+        cancelButton.isEnabled = !locked
+        saveButton.isEnabled = !locked
+        // Dimming the whole editor shows the user that the save is still under way.
+        editLayout.alpha = if (locked) 0.5f else 1f
     }
 
     /**
@@ -265,13 +299,16 @@
      */
     inner class LoadNotesHandler : HealthSummaryRequests.PersonalNotesCallback {
         override fun onError(error: WebServiceFailedException?) {
-            // A null error leaves the current view unchanged.
+            // The lock is lifted for every error, because a null error otherwise leaves the
+            // current view unchanged and the editor may still be open.
+            setEditorLocked(false)
             if (error != null) {
                 resetEditor()
             }
         }
 
         override fun onSuccess(notesInfo: PersonalNotesInfo?) {
+            setEditorLocked(false)
             val goalsList = notesInfo?.personalNoteList
             // A list whose entries are all empty counts as having no notes, so the stored info is
             // not updated.
@@ -298,12 +335,14 @@
     inner class SaveNotesHandler : HealthSummaryRequests.SavePersonalNotesCallback {
         override fun onSaved() {
             // A successful save reloads the goals from the server so the card shows the stored
-            // text and update date.
+            // text and update date. The editor stays locked until that reload answers.
             HealthSummaryRequests.fetchPersonalNotes(LoadNotesHandler(), PersonalNoteType.PatientGoals)
         }
 
         override fun onError() {
-            // The editor keeps its text so the user can retry after dismissing the alert.
+            // The editor keeps its text so the user can retry after dismissing the alert. It is
+            // unlocked first, as a disabled box may not take the focus.
+            setEditorLocked(false)
             focusEditor()
             AlertUtil.create(context,
                 Session.getServer(),
